The preview consumer always receives exactly one of every five idle frames, because the rate is fixed in the frame callback. Screens that need faster feedback, or want to save CPU by compressing fewer frames, have no way to change it. The rate should be adjustable, and the current behaviour should stay the default.

The preview callback drops any frame that arrives while `frameBusy` is set. For the rest it evaluates `frameCounter++ % 5 != 0`. Only frames whose counter value is a multiple of five get past that test, go on to the NV21 size check, and are JPEG-compressed on TaskScheduler. The literal 5 is the only thing that sets the sampling rate. A caller who builds a CameraPreview and attaches a PreviewFrameCallback therefore cannot make the rate faster or slower. That rate matters here, because every processed frame costs a full JPEG encode at quality 80.

I want to keep the rate in a field whose default is 5, so that existing callers get exactly what they get today. A public setter, `setFrameSamplingInterval`, will change it. I am not adding this to the CameraController interface. Other implementations probably exist, and changing the interface would force all of them to change. Callers that want the option can reach it through the concrete type. I am also not turning the rate into a constructor argument. The constructor is already called with only a Context, and the rate should be changeable while the preview is running.

The setter could be called off the UI thread, where the callback normally runs because the surface listener opens the camera there, so I am making the field volatile. Zero cannot be allowed: `% 0` would throw an ArithmeticException inside onPreviewFrame. A negative interval would also be misleading, because `%` ignores the sign of the divisor and it would act like its absolute value. So the setter clamps to at least 1, and 1 means every idle frame is processed. The setter also resets `frameCounter` to 0, so the next idle frame is processed and the new rate starts cleanly. A race with the `++` in the callback can at most lose the reset, which delays the next processed frame by less than one interval. Two comments in the callback say "one-in-five" and "every fifth frame", and both have to be reworded.

With the default, idle counter values 0 and 5 are processed and 1 through 4 are skipped, the same as now. After `setFrameSamplingInterval(2)`, counter values 0, 2 and 4 are processed. After `setFrameSamplingInterval(0)` the interval becomes 1 and every idle frame is compressed, instead of the callback throwing. A test should pin down the clamping and the default of 5.

@@ -103,6 +103,11 @@
     public PreviewCallback previewCallback;
 
     private int frameCounter = 0;
+    /**
+     * Number of idle preview frames per processed frame; 5 keeps one-in-five sampling and 1
+     * processes every idle frame.
+     */
+    private volatile int frameInterval = 5;
 
     private TextureView.SurfaceTextureListener surfaceListener;
     private Comparator<Size> sizeComparator;
@@ -117,11 +122,11 @@
             @Override
             public void onPreviewFrame(final byte[] data, final Camera camera) {
                 // Frames that arrive while busy are skipped before the counter moves, so the
-                // one-in-five sampling counts only frames seen while idle.
+                // one-in-frameInterval sampling counts only frames seen while idle.
                 if (frameBusy.get()) {
                     return;
-                } else if (frameCounter++ % 5 != 0) {
-                    // Only every fifth frame is processed
+                } else if (frameCounter++ % frameInterval != 0) {
+                    // Only one frame in every frameInterval is processed
                     return;
                 } else {
                     // Ignore frames that are not a full NV21 image of the preview size
@@ -553,6 +558,15 @@
         return orientationOffset;
     }
 
+    /**
+     * Sets how many idle preview frames pass per frame handed to the PreviewFrameCallback.
+     * Values below 1 are treated as 1, and the counter restarts so the next idle frame is used.
+     */
+    public void setFrameSamplingInterval(int interval) {
+        frameInterval = Math.max(1, interval);
+        frameCounter = 0;
+    }
+
     @Override
     public void close() {
 
